The local cache has no single way to wipe its data. Logging out or switching accounts leaves the previous user's actions, novice-task progress, messages, FAQ and answer results in the database, and each screen can only clear its own table. I want one call that empties every cached table while keeping the tables usable, and reports whether it fully succeeded.

Today the helper creates five tables on open: AnswerResultInfo, FaqData, CenterMsgInfo, NoviceTaskStepInfo and UserActionInfo. It creates them through five hand-written hasTable/creatTable pairs in createTables. The only public way to remove rows is delete(cla, whereClause), which works on one class at a time. Screens such as the FAQ and message-center screens clear their own table by passing an empty where clause, which probably deletes every row. Nothing clears all of the cached data at once, and nothing outside the helper knows which tables make up the cache. So a logout path would have to repeat that list and keep it in step with createTables by hand.

The fix is to name the set of cache tables once, as a private static array, and drive both createTables and a new public clearCachedData from it. The array keeps the existing creation order, so createTables still creates the same five tables in the same order and still skips any that exist. I do not want to reuse dropAllTables for this. It drops eight tables, but createTables brings back only five, so the nine-sales and both payment tables would vanish from a running app. Dropping and recreating is also heavier than needed when the goal is only to forget rows. Deleting rows keeps every table in place, so every query, insert and update made by callers afterwards behaves as on a fresh install.

clearCachedData walks the array and deletes all rows from each table that exists, using the same empty where clause callers already pass to delete. A table that is missing is skipped rather than treated as a failure. If any delete returns false, the method still tries the rest and returns false at the end. Exceptions are not caught, which matches delete and insert in this class. Afterwards it empties sqlite_sequence the same way dropAllTables does, so new rows are numbered from 1 again. This also clears the counters of the three other tables. SQLite then falls back to the largest existing rowid plus one, so their rows cannot collide.

Nothing else needs to change. The existing query, insert, update and delete wrappers keep their signatures and behaviour. The comment on dropAllTables stays true, because createTables still recreates only the same five tables. A test should open the helper and insert a UserActionInfo and a FaqData row. After clearCachedData it should find that query returns an empty list for both classes, that the method returned true, and that an insert into UserActionInfo still succeeds.

As an example, take a UserActionInfo row for userId=5. Today, after that user logs out, a query with selection "userId=5" still returns the row, and the next user of the device may still see that history unless every screen clears its own table. Once clearCachedData has run, the same query returns an empty list, and a new NoviceTaskStepInfo insert gets id 1.

@@ -101,23 +101,24 @@
         }
     }
 
+    /**
+     * Tables created on open and emptied by clearCachedData, in creation order.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            ListAnswerResultInfos.AnswerResultInfo.class,
+            ListFAQInfo.FaqData.class,
+            ListCenterMsgInfo.CenterMsgInfo.class,
+            NoviceTaskStepInfo.class,
+            UserActionInfo.class
+    };
+
     private void createTables() {
         // Each hasTable check skips tables that already exist, so repeated calls create nothing
         // twice.
-        if (!database.hasTable(ListAnswerResultInfos.AnswerResultInfo.class)) {
-            database.creatTable(ListAnswerResultInfos.AnswerResultInfo.class);
-        }
-        if (!database.hasTable(ListFAQInfo.FaqData.class)) {
-            database.creatTable(ListFAQInfo.FaqData.class);
-        }
-        if (!database.hasTable(ListCenterMsgInfo.CenterMsgInfo.class)) {
-            database.creatTable(ListCenterMsgInfo.CenterMsgInfo.class);
-        }
-        if (!database.hasTable(NoviceTaskStepInfo.class)) {
-            database.creatTable(NoviceTaskStepInfo.class);
-        }
-        if (!database.hasTable(UserActionInfo.class)) {
-            database.creatTable(UserActionInfo.class);
+        for (Class<?> table : CACHE_TABLES) {
+            if (!database.hasTable(table)) {
+                database.creatTable(table);
+            }
         }
     }
 
@@ -140,6 +141,21 @@
         return this.database.delete(cla, whereClause);
     }
 
+    /**
+     * Deletes every row from the tables created on open, keeping the tables themselves, and resets
+     * the AUTOINCREMENT counters. Returns false if any delete fails; exceptions reach the caller.
+     */
+    public boolean clearCachedData() {
+        boolean cleared = true;
+        for (Class<?> table : CACHE_TABLES) {
+            if (database.hasTable(table) && !database.delete(table, "")) {
+                cleared = false;
+            }
+        }
+        database.delete("sqlite_sequence", "1=1", null);
+        return cleared;
+    }
+
     public boolean insert(Object table) {
         return database.insert(table);
     }
